Every script-facing member of the SVGGraphicsElement binding (six properties and three methods) turns the element's value into a script result with its own copy of the same wrap-or-null conversion, nine copies in all. Any future change to how these results reach scripts would have to be made nine times, and a copy could easily drift. The conversion should live in one place that all nine members share. Scripts must see exactly what they see today: the same wrapped object for a DOM value, and null for null or for anything that is not a DOM object.

Today each private accessor behind the delegates in defineMembers has the same three-statement body. It calls one getter on the target. It runs the value through Operators.as with DOMObject.class. If that yields a DOMObject, it calls ObjectBinding.getOrBind with getBrowser() and then resolveBinding. Otherwise it keeps null. Then it returns the result. The only thing that differs between getNearestViewportElement, getFarthestViewportElement, getTransform, getRequiredFeatures, getRequiredExtensions, getSystemLanguage, getBBox, getCTM and getScreenCTM is which element getter supplies the value.

The trouble is not a wrong result but the shape of the code. The conversion rule is really one rule of this binding: DOM objects are wrapped for this binding's browser, and everything else becomes null. Yet it is spelled out nine times. Suppose a maintainer wants to change how a result is produced, for example to treat some other kind of value differently or to resolve against a different browser. They have to find and edit every copy. Missing one would give one member subtly different behaviour from its siblings, and nothing in the structure would flag it. The long javadoc on getNearestViewportElement already documents the rule once and getFarthestViewportElement points back to it. That shows the rule is meant to be single, even though the code is not.

My plan is a single private method that takes the raw value as Object and returns a ScriptValue. Its body is exactly the existing conversion: Operators.as(value, DOMObject.class), then getOrBind(...).resolveBinding() or null. Each accessor then shrinks to one return statement that passes its element getter's result to that method. The helper's javadoc takes over the explanation that sits on getNearestViewportElement today. That explanation says null comes back when the value is null or not a DOMObject, and that getOrBind wraps for this browser and resolveBinding produces what the script receives. getNearestViewportElement gets a short doc of its own, so its comment no longer describes a body it does not have.

I keep the helper private, not protected. Nothing outside the class asks for it, and a protected hook would invite subclasses to change the conversion. That is a decision about the binding's contract which nobody has asked for. I also keep the nine accessors rather than pointing the anonymous delegates straight at the helper. The delegates' getProperty and callMethod methods call SVGGraphicsElementBinding.this.getX by name. Leaving those names in place means defineMembers is untouched, and each member stays easy to find and set a breakpoint on. The three method accessors keep their unused args parameter for the same reason, since their delegates pass it.

I considered going further and making registration table-driven, pairing member names with element getters. The delegates are anonymous classes with typed getProperty and callMethod wrappers, and Func1Delegate and Func2Delegate are separate shapes. A table would need lambdas or a new abstraction that the rest of this package probably does not use. That would change the file's style far more than the duplication justifies. The conversion is the part that is truly identical, so that is the part to share.

Typing matters at one point. The element getters return different types: a viewport element, a transform list, string lists, a rect, matrices. Today each is passed directly to Operators.as. Passing them through an Object parameter first is fine, because Operators.as already accepts them as its first argument. The check it performs is against the runtime object, not the static type. So the helper sees the same object that each copy sees now, and the outcome of the DOMObject check cannot change.

Now two concrete cases, before and after. Take a rendered element whose getCTM returns a matrix object that is a DOMObject. Today getCTM's copy sees a non-null tempDOMObject, calls ObjectBinding.getOrBind(matrix, getBrowser()).resolveBinding(), and returns that ScriptValue. Afterwards getCTM calls toScriptValue(target.getCTM()), which runs the same Operators.as, takes the same non-null branch, calls the same getOrBind with the same browser, and returns the same ScriptValue. Now take an element with no nearest viewport, where getNearestViewportElement on the element returns null. Today Operators.as yields null, the ternary picks null, and the script gets null. Afterwards the helper receives null, Operators.as yields null, and the script again gets null.

The edge cases are the ones the existing code already handles, so I only need to keep them intact. A null from any getter gives null. A value that is not a DOMObject gives null, not a wrapper. A cast failure in a delegate's invoke still happens before the accessor runs, because invoke still casts to SVGGraphicsElement first. The helper never sees a wrong target type. Arguments passed to getBBox, getCTM or getScreenCTM are still ignored, since the helper takes only the element's value. Nothing is cached before or after, so every script access still calls the element getter once.

The class header comment says every private method reads the value, views it as a DOMObject, and then wraps or returns null. After the change that is still true in effect but no longer true of each method's body. I want to reword it so it says each accessor reads one value and hands it to a shared conversion that does the DOMObject check and the wrapping. The per-method javadocs on the other accessors remain accurate. getFarthestViewportElement still uses the same wrap-or-null path as getNearestViewportElement. getTransform still goes through the same DOMObject check. getBBox's box is still bound or turned into null. getCTM's matrix is still bound as returned with args unread. getScreenCTM still gives null when the element does. So those stay as they are.

Nothing outside the class changes. getName, getPrototypeName, the constructor, and the member names and flags passed to memberDefiner.define all stay as they are. The module that registers this binding with addChild(new SVGGraphicsElementBinding(getContext2())) still constructs it the same way and gets the same members. The prototype-name comment about SVGImageElementBinding is untouched, because neither string moves. No imports change, because the helper uses only DOMObject, Operators, ObjectBinding and ScriptValue, all already imported.

A test should pin down that the shared path preserves both branches for every member, not just one. For an element in an SVG document, reading each of the six properties and calling each of the three methods should give a wrapped object wherever the element getter returns a DOM object. It should give null wherever the getter returns null. An outer svg element's nearestViewportElement is a natural null case. A child inside an svg should give a wrapped viewport element. A further check is that repeated reads of the same property give the same wrapper. That identity comes from getOrBind, so it confirms the helper still routes through it with this binding's browser.

Finally, calling getBBox or getCTM with extra script arguments should give the same result as calling them with none. That confirms the unused args array stays unused after the accessors are reduced to a single call each.

@@ -2,9 +2,9 @@
  * Publishes SVGGraphicsElement to scripts under that name, chained to the "SVGElement" prototype.
  * defineMembers registers six properties and three methods. Each one is an anonymous delegate
  * whose untyped invoke casts its arguments and calls a private method of the outer binding. Every
- * private method follows the same path: read the value from the element, view it as a DOMObject,
- * then either wrap it for this binding's browser or return null. Nothing is cached in this class,
- * so each script access repeats the call on the element.
+ * such method reads one value from the element and passes it to a single shared conversion, which
+ * views it as a DOMObject, then either wraps it for this binding's browser or returns null. Nothing
+ * is cached in this class, so each script access repeats the call on the element.
  */
 package com.aspose.html.internal.bindings;
 
@@ -139,13 +139,13 @@
     }
 
     /**
-     * The result is null, not a wrapped value, when the element returns null or something that
-     * Operators.as does not turn into a DOMObject. Otherwise ObjectBinding.getOrBind wraps the
-     * object for this binding's browser, and resolveBinding yields the ScriptValue handed back to
-     * the script.
-     */
-    private ScriptValue getNearestViewportElement(SVGGraphicsElement target) {
-        DOMObject tempDOMObject = Operators.as(target.getNearestViewportElement(), DOMObject.class);
+     * Shared conversion for every member of this binding. The result is null, not a wrapped value,
+     * when value is null or something that Operators.as does not turn into a DOMObject. Otherwise
+     * ObjectBinding.getOrBind wraps the object for this binding's browser, and resolveBinding
+     * yields the ScriptValue handed back to the script.
+     */
+    private ScriptValue toScriptValue(Object value) {
+        DOMObject tempDOMObject = Operators.as(value, DOMObject.class);
         ScriptValue result = tempDOMObject != null
                 ? ObjectBinding.getOrBind(tempDOMObject, getBrowser()).resolveBinding()
                 : null;
@@ -153,15 +153,19 @@
     }
 
     /**
+     * Passes the nearest viewport element of the target through toScriptValue, so a null from the
+     * element reaches the script as null.
+     */
+    private ScriptValue getNearestViewportElement(SVGGraphicsElement target) {
+        return toScriptValue(target.getNearestViewportElement());
+    }
+
+    /**
      * Uses the same wrap-or-null path as getNearestViewportElement, applied to the farthest
      * viewport element of the target.
      */
     private ScriptValue getFarthestViewportElement(SVGGraphicsElement target) {
-        DOMObject tempDOMObject = Operators.as(target.getFarthestViewportElement(), DOMObject.class);
-        ScriptValue result = tempDOMObject != null
-                ? ObjectBinding.getOrBind(tempDOMObject, getBrowser()).resolveBinding()
-                : null;
-        return result;
+        return toScriptValue(target.getFarthestViewportElement());
     }
 
     /**
@@ -169,11 +173,7 @@
      * the script value null instead of an empty wrapper.
      */
     private ScriptValue getTransform(SVGGraphicsElement target) {
-        DOMObject tempDOMObject = Operators.as(target.getTransform(), DOMObject.class);
-        ScriptValue result = tempDOMObject != null
-                ? ObjectBinding.getOrBind(tempDOMObject, getBrowser()).resolveBinding()
-                : null;
-        return result;
+        return toScriptValue(target.getTransform());
     }
 
     /**
@@ -181,27 +181,15 @@
      * same path; none of them is converted element by element into script values here.
      */
     private ScriptValue getRequiredFeatures(SVGGraphicsElement target) {
-        DOMObject tempDOMObject = Operators.as(target.getRequiredFeatures(), DOMObject.class);
-        ScriptValue result = tempDOMObject != null
-                ? ObjectBinding.getOrBind(tempDOMObject, getBrowser()).resolveBinding()
-                : null;
-        return result;
+        return toScriptValue(target.getRequiredFeatures());
     }
 
     private ScriptValue getRequiredExtensions(SVGGraphicsElement target) {
-        DOMObject tempDOMObject = Operators.as(target.getRequiredExtensions(), DOMObject.class);
-        ScriptValue result = tempDOMObject != null
-                ? ObjectBinding.getOrBind(tempDOMObject, getBrowser()).resolveBinding()
-                : null;
-        return result;
+        return toScriptValue(target.getRequiredExtensions());
     }
 
     private ScriptValue getSystemLanguage(SVGGraphicsElement target) {
-        DOMObject tempDOMObject = Operators.as(target.getSystemLanguage(), DOMObject.class);
-        ScriptValue result = tempDOMObject != null
-                ? ObjectBinding.getOrBind(tempDOMObject, getBrowser()).resolveBinding()
-                : null;
-        return result;
+        return toScriptValue(target.getSystemLanguage());
     }
 
     /**
@@ -209,11 +197,7 @@
      * into null.
      */
     private ScriptValue getBBox(SVGGraphicsElement target, ScriptValue[] args) {
-        DOMObject tempDOMObject = Operators.as(target.getBBox(), DOMObject.class);
-        ScriptValue result = tempDOMObject != null
-                ? ObjectBinding.getOrBind(tempDOMObject, getBrowser()).resolveBinding()
-                : null;
-        return result;
+        return toScriptValue(target.getBBox());
     }
 
     /**
@@ -221,11 +205,7 @@
      * read.
      */
     private ScriptValue getCTM(SVGGraphicsElement target, ScriptValue[] args) {
-        DOMObject tempDOMObject = Operators.as(target.getCTM(), DOMObject.class);
-        ScriptValue result = tempDOMObject != null
-                ? ObjectBinding.getOrBind(tempDOMObject, getBrowser()).resolveBinding()
-                : null;
-        return result;
+        return toScriptValue(target.getCTM());
     }
 
     /**
@@ -233,10 +213,6 @@
      * null.
      */
     private ScriptValue getScreenCTM(SVGGraphicsElement target, ScriptValue[] args) {
-        DOMObject tempDOMObject = Operators.as(target.getScreenCTM(), DOMObject.class);
-        ScriptValue result = tempDOMObject != null
-                ? ObjectBinding.getOrBind(tempDOMObject, getBrowser()).resolveBinding()
-                : null;
-        return result;
+        return toScriptValue(target.getScreenCTM());
     }
 }
